Pulling down to refresh the sent-packet list does nothing visible to the rows when the server answers successfully with no packets. That answer is treated like an unreadable one, so rows the server no longer has stay on screen as if they were current. A pull-down should make the list match the server even when the answer is an empty page, leaving no rows. Loading more past the last page must keep the rows already held. Failed or malformed responses must still leave the list alone, and message handling for an empty page should stay as it is.

The header comment makes a clear promise: with refresh set, the list is cleared first, so a pull-down replaces the rows while a load-more appends them. That promise breaks for one legitimate answer, a page with nothing in it. If the server says there are no sent packets, the correct replacement for the old rows is no rows, and the present code never gets there.

The cause sits in parse. It reads the "deivde_rs" array and, in a single condition, returns null both when the array is absent and when its length is 0. The comment above it says as much: a missing or empty array gives null, just as bad JSON does. By the time onSuccess runs, the fact that the server answered properly is gone. A null holds no page, so onSuccess has no reason to touch sendList, and it cannot safely clear on null either, because null also stands for a response that could not be read.

Take a user with 5 rows held who pulls down and receives {"status":true,"data":{"deivde_rs":[]}}. Today array.length() is 0, parse returns null, and the 5 old rows remain. With the distinction in place, parse passes the null check, the loop finds nothing to read, and the result is an empty ArrayList. onSuccess recognises it, sees that refresh is true, clears sendList and notifies sendAdapter, so 0 rows are left.

The same body arriving for a load-more has to behave differently. There refresh is false, and an empty page simply means there is nothing further to append, so the 5 rows must survive. The existing flag already separates the two cases, and UserDivideList passes isRefresh when it builds the callback, so neither the constructor nor the call needs to change. If the body were {"status":true,"data":{}} instead, the array would be missing, parse would still return null, and the rows would stay under either setting. I keep that case on the cautious side, since an absent array may equally mean a response that went wrong.

I prefer to carry the distinction in the return value rather than in a field that parse sets and onSuccess reads. A field would need resetting if the callback were ever used for more than one response, and it would need care if the two methods run on different threads, which is probable for network code. An empty list says exactly what happened and travels with the response. It also makes the contract of parse worth stating beside the method, because null, an empty list and a filled list now mean three separate things.

The message needs some care. AppUtils.showMessage currently receives null for an empty page, and I do not want to guess how it would treat an empty ArrayList. So onSuccess settles the rows first and then sets obj to null before reaching that call. From there on an empty page follows the same path as today, including stopping the spinner, and showMessage gets the same argument as before. The only difference a user meets is that the stale rows are gone after a pull-down.

Order matters a little here as well. Clearing and notifying happen together, before the message and before onRefreshComplete, so the adapter is never left with a list that shrank without its knowledge. If sendList is already empty, clearing it again changes nothing and the extra notification is harmless. Pages that do hold entries are not recognised as empty and pass through untouched, so an ordinary refresh or load-more is unaffected.

One thing remains to be checked outside this class: HttpUtil probably hands whatever parse returns straight to onSuccess. If it gives null some special treatment of its own, an empty page would now skip that treatment, and it would be worth confirming that nothing there depends on it. I expect it to be fine, because a non-null list is what every page with rows already produces.

Tests should pin the three results of parse: an empty array gives an empty list, a missing array gives null, and a false status gives null. For onSuccess, starting from 5 rows, an empty list should leave 0 rows with refresh true and 5 with refresh false, while null should leave 5 in both. It is also worth asserting that the adapter is notified when the rows are cleared, and that the spinner is stopped in each of these cases, since an empty answer must not leave the view looking busy.

@@ -2,7 +2,9 @@
  * Parses the JSON response for the sent-packet list into UserDivideSend items and merges them into
  * the owning UserDivideList's sendList. After the list changes, it notifies sendAdapter and
  * reports the page size to the pull-to-refresh view. With refresh set, the list is cleared first,
- * so a pull-down replaces the rows while a load-more appends them.
+ * so a pull-down replaces the rows while a load-more appends them. This holds for an empty page as
+ * well: a pull-down that finds no packets leaves no rows, and a load-more that finds none leaves the
+ * rows as they are. A failed or unreadable response never touches the list.
  */
 package com.lanterel.activity.packet;
 
@@ -24,6 +26,11 @@
         this.refresh = refresh;
     }
 
+    // Gives one of three results:
+    //   null          - bad JSON, a false status, or no array of entries at all;
+    //   an empty list - the server answered, and this page holds no packets;
+    //   a filled list - the packets of this page, in the order received.
+    // onSuccess relies on the difference between the first two.
     @Override
     public Object parse(String jsons) {
         try {
@@ -32,10 +39,10 @@
             if (!json.optBoolean("status")) {
                 return null;
             }
-            // Entries come from the "deivde_rs" array under "data". A missing or empty array gives
-            // null, just as bad JSON does.
+            // Entries come from the "deivde_rs" array under "data". A missing array gives null, just
+            // as bad JSON does. An array of no entries is a valid answer and gives an empty list.
             JSONArray array = json.optJSONObject("data").optJSONArray("deivde_rs");
-            if (array == null || array.length() == 0) {
+            if (array == null) {
                 return null;
             }
             ArrayList<UserDivideSend> alist = new ArrayList<>();
@@ -53,6 +60,12 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // The rows for an empty page are settled first. After that it counts as null, so the
+        // message and the result size are the same as for a response without a page.
+        if (isEmptyPage(obj)) {
+            applyEmptyPage();
+            obj = null;
+        }
         // When AppUtils.showMessage reports true, the list gets no rows and a result size of 0.
         if (AppUtils.showMessage(this.divideList, obj)) {
             divideList.listView.onRefreshComplete();
@@ -80,4 +93,18 @@
         // The spinner is stopped even when the request fails.
         divideList.showNetError(throwable);
     }
+
+    // True only for the empty list from parse, never for null.
+    private static boolean isEmptyPage(Object obj) {
+        return obj instanceof ArrayList && ((ArrayList) obj).isEmpty();
+    }
+
+    // With 5 rows held, an empty page gives 0 rows after a refresh. After a load-more the 5 rows
+    // stay, because there is only nothing further to append.
+    private void applyEmptyPage() {
+        if (refresh) {
+            divideList.sendList.clear();
+            divideList.sendAdapter.notifyDataSetChanged();
+        }
+    }
 }
